When the contacts cart is handed something of the wrong type, rendering stops with a bare cast failure. That applies to the bean, an entry among the selected contact elements, and the cart's paging object. Nothing in the failure says which cart was involved, which of these was at fault, or which entry in the selected list is bad, so tracking it down means guesswork. The failure should identify the cart, the offending item and its position where it has one, and the actual and required types. Missing values must be treated as today, and the kind of exception should not change.

The transform takes three things on trust. The bean accessor casts `_bean` straight to `UserContactsBrowserBean`, the selected-items loop casts whatever `selectedItems.item(i)` returns to `ContactCartElement`, and the paging setup casts the cart's `incrementalFetch` property to `IncrementalFetch`. None of these is checked first, so a mismatch surfaces as whatever text the runtime attaches to a `ClassCastException`. That text is about types only; it knows nothing of carts, lists or properties.

The selected list is where this hurts most. The cast sits inside a loop over a `SimpleList`, whose entries carry no type the compiler can check. Suppose the list holds five entries and the one at index 2 is a plain `String`. Today the loop adds entries 0 and 1, then the cast fails. The reader of the failure probably learns that a `String` is not a `ContactCartElement`, but not that index 2 is to blame, nor which cart on the page was being built.

With the same list and a transform whose ID is `uc`, the new message begins "Contacts cart 'uc' cannot be rendered: the selected contact element at index 2 (of 5) is of type java.lang.String, but", and goes on with the full class name of `ContactCartElement` and "is required." That is enough to go straight to the code that fills the list. The index is zero-based, matching the loop variable, and the word "index" in the text makes that plain.

An obvious alternative is to skip a bad entry, since the loop already skips nulls. I don't want that. The selected side of the cart is the user's existing choice of contacts, and quietly leaving one out would show a shorter selection than the bean holds. If that shorter selection were then saved, a recipient could probably be lost with nobody told. A null entry says there is nothing there; an object of the wrong type says something upstream is broken, so it should stop the render.

I also keep the exception as a `ClassCastException` instead of moving to `IllegalStateException`, which might read slightly better. Anything further up that already distinguishes a cast failure keeps working, and only the message gets richer. Testing with `instanceof` before the cast is simpler than catching the runtime's exception and rethrowing it, and it leaves no doubt about which expression failed. All three places need the same wording, so one private helper builds the exception and each place supplies its own description of the item.

Null needs care, because a cast lets null through while `instanceof` answers false for it. Each check therefore tests for non-null first. A null `_bean` still comes back from the accessor as null, a null selected entry is still skipped, and a cart with no `incrementalFetch` object still gets no paging settings. For a list of a null followed by one proper `ContactCartElement`, both the present and the new lines yield just that one element. The helper can then call `getClass()` on the object safely.

The bean accessor caches its result in `_contactsBean`, so I want to be sure a failure is not cached in some half-valid form. The check comes before the assignment, which leaves the field null, and the next call meets the same check and gives the same message. For the paging object I include the class of the cart in the description, because that property belongs to the cart and not to the bean, and the cart's class is the first thing someone would look up.

There is one way a message made only of class names can mislead. In a web application the same class can be loaded twice by different class loaders, and then the check fails although both names are identical. Saying that a type is X but X is required would look like nonsense. When the two names match, the helper adds a sentence saying that the types come from different class loaders, which is the only way that situation can arise.

I deliberately leave the offending object's own text out of the message. Calling `toString` on something of an unexpected type could itself fail, and an entry in a contact list may well contain somebody's address, which has no business in an error text. The class name and position are enough to find the source. Some comments also need attention: the one above the selected list speaks only of casting and skipping, and the one on paging mentions only the absent object, so both should state what happens for a wrong type, as should the overview at the top.

Tests should pin down the message for each of the three cases, checking the ID, the item description and both type names, plus the index for the selected list. They should also confirm that the exception is still a `ClassCastException`, that null selected entries are skipped, and that a cart without a paging object is accepted. A second call to the bean accessor after a failure should fail the same way. The class loader sentence is harder to arrange in a test, and I would settle for covering it only if a suitable loader setup already exists.

@@ -4,7 +4,8 @@
  * bone. The bean cast and the Cart are each created on first use and cached for the life of the
  * transform. Building the cart sets display options, the client add/remove calls, optional search
  * wiring, and incremental fetching. Paging is driven by the bean's block begin, block count and
- * numbered web events.
+ * numbered web events. A bean, selected element or paging object of the wrong type stops the render
+ * with a ClassCastException whose message names the cart, the item at fault and both types.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -56,6 +57,11 @@
 	{
 		if (_contactsBean == null)
 		{
+			if (_bean != null && !(_bean instanceof UserContactsBrowserBean))
+			{
+				// The field stays null, so every later call reports the same problem.
+				throw newWrongTypeException("the bean", UserContactsBrowserBean.class, _bean);
+			}
 			_contactsBean = (UserContactsBrowserBean) _bean;
 		}
 		return _contactsBean;
@@ -125,14 +131,21 @@
 	{
 		CartElements elements = new CartElements();
 		// The bean already holds cart elements here, so they are cast and added as they are; null
-		// entries are skipped.
+		// entries are skipped. An entry of any other type is an error, reported with its index.
 		SimpleList selectedItems = getUserContactsBrowserBean().getSelectedContactElements();
 
 		if (selectedItems != null)
 		{
 			for (int i = 0; i < selectedItems.size(); ++i)
 			{
-				ContactCartElement item = (ContactCartElement) selectedItems.item(i);
+				Object entry = selectedItems.item(i);
+				if (entry != null && !(entry instanceof ContactCartElement))
+				{
+					// Skipping the entry would silently shorten the user's selection.
+					throw newWrongTypeException("the selected contact element at index " + i + " (of " + selectedItems.size() + ")",
+							ContactCartElement.class, entry);
+				}
+				ContactCartElement item = (ContactCartElement) entry;
 				if (item != null)
 				{
 					elements.add(item);
@@ -141,6 +154,29 @@
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Builds the exception for an object this cart cannot use; the caller throws it. Only class
+	 * names go into the message, because the object's own text may hold a contact's address.
+	 *
+	 * @param source   what the object is and, for a list entry, where it stands
+	 * @param expected the type this transform needs
+	 * @param actual   the object supplied instead, never null
+	 */
+	private ClassCastException newWrongTypeException(String source, Class expected, Object actual)
+	{
+		String expectedName = expected.getName();
+		String actualName = actual.getClass().getName();
+
+		String message = "Contacts cart '" + getID() + "' cannot be rendered: " + source
+				+ " is of type " + actualName + ", but " + expectedName + " is required.";
+		// Without this the message would seem to contradict itself.
+		if (expectedName.equals(actualName))
+		{
+			message += " Both types have the same name but come from different class loaders.";
+		}
+		return new ClassCastException(message);
 	}
 
 	private Cart newCart()
@@ -208,8 +244,15 @@
 	private void initializeIncrementalFetch(Cart newCart)
 	{
 		newCart.setProperty("incrementalFetchAvailable", Boolean.TRUE);
-		// Every paging setting is skipped when the cart supplies no IncrementalFetch object.
-		IncrementalFetch fetch = (IncrementalFetch) newCart.getProperty("incrementalFetch");
+		// Every paging setting is skipped when the cart supplies no object here; an object that is
+		// not an IncrementalFetch is an error.
+		Object fetchProperty = newCart.getProperty("incrementalFetch");
+		if (fetchProperty != null && !(fetchProperty instanceof IncrementalFetch))
+		{
+			throw newWrongTypeException("the incrementalFetch property of " + newCart.getClass().getName(),
+					IncrementalFetch.class, fetchProperty);
+		}
+		IncrementalFetch fetch = (IncrementalFetch) fetchProperty;
 		if (fetch != null)
 		{
 			fetch.setProperty("blockCount", getUserContactsBrowserBean().getBlockCount());
